The driving tests share one connection and run in no fixed order, yet several of them count speed steps as if the loco started at a standstill. Two RIGHT presses are expected to give 50, and one press is expected to give an actual speed of 25. If the speed test runs first, the loco is still moving, so later tests wait for steps that never come. Each speed test should start from a known standstill and check the step its keys set.

The class comment says every test inherits the loco, tab, speed and power state that earlier tests left. It says the helpers put that state into a known shape. For the tab, loco and power this holds, since choose and power handle them. Nothing handles the speed. speedSetByKeysSliderAndSpeedometer ends with loco 3 at whatever step the speedometer tap gave, which is near half of the dial and far above zero. reverseStopsAndTurnsTheLoco and stopHaltsTheLoco then choose loco 3 again, press RIGHT once and call waitIstG(25). Under the present lines, that RIGHT raises a SollG of about 500 to about 525. IstG then never reaches 25, and the wait times out. Its message was built before the wait, so it reports a misleading "is" value. In the other order the speed test's own assertion, 50 after two presses, holds, since the reverse and stop tests leave SollG at 0. JUnit 4 gives no defined method order, so this is a real hole and not a theory.

I want a helper beside choose and power that brings the current loco to rest: standstill. It taps "Halt", which stopHaltsTheLoco already shows sets SollG to 0 at once. It asserts that value and then waits with waitIstG(0) for the server's report. The tap happens only when SollG or IstG is not already 0. This matches the way power taps StopGo only when the state differs, and it spares a round trip when the loco is already at rest. I use Halt rather than pressing LEFT until SollG reaches 0. Halt's behaviour is pinned by an existing test, while what LEFT does on the loco tab is not asserted anywhere here. A loop of key presses would also need a cap and would be slower.

The helper is called right after power(true) in the three speed tests. Power has to be on first so the server actually reports IstG 0. After a standstill, the only other state a reverse could leave behind is the direction. Only reverseStopsAndTurnsTheLoco depends on the direction, and it turns it back to forward itself, so I leave it alone. The comment in the speed test that says "starting from a standstill" now points at the helper, because the standstill is now guaranteed rather than assumed.

To sharpen the tests rather than just stabilise them, the reverse and stop tests also assert that SollG is 25 right after the single RIGHT press. SollG is a value the program sets itself, so it is checked at once, as the class comment asks. A wrong starting step then fails with a clear expected 25 instead of a timeout in waitIstG.

Take, for example, loco 3 left at SollG 500 and IstG 500 by the speed test. Before this change, stopHaltsTheLoco presses RIGHT, SollG becomes 525, and waitIstG(25) times out. After it, standstill taps Halt, SollG is 0 and IstG is waited down to 0. RIGHT then gives SollG 25, and waitIstG(25) passes. From a fresh start, with both at 0, standstill skips the tap and only confirms SollG 0 and IstG 0.

@@ -64,6 +64,16 @@
         // The message string is built once, before waiting starts, so on a timeout it reports IstG
         // as it was at the start, not its last value.
         Emu.waitFor(() -> Remote.loco("IstG").equals(g), "actual speed " + g + ", is " + Remote.loco("IstG"));
+    }
+
+    /** Brings the current loco to a standstill, so that the speed keys count from step 0. */
+    private static void standstill() throws Exception {
+        // An earlier test may have left the loco running, which would shift every step a speed
+        // test expects. Halt is tapped only when the loco is not already at rest, like StopGo in
+        // power; it sets SollG to 0 at once, and the wait covers the server's report of the stop.
+        if (!Remote.loco("SollG").equals(0) || !Remote.loco("IstG").equals(0)) Remote.tap("Halt");
+        assertEquals(0, Remote.loco("SollG"));
+        waitIstG(0);
     }
 
     @Test
@@ -124,9 +134,10 @@
     public void speedSetByKeysSliderAndSpeedometer() throws Exception {
         choose(3);
         power(true);
-        Emu.key(Emu.RIGHT);
-        Emu.key(Emu.RIGHT);
-        // 50 after two RIGHT presses means 25 per press, starting from a standstill.
+        standstill();
+        Emu.key(Emu.RIGHT);
+        Emu.key(Emu.RIGHT);
+        // 50 after two RIGHT presses means 25 per press, starting from the standstill above.
         assertEquals(50, Remote.loco("SollG"));
         waitIstG(50);
         Component slider = (Component) Remote.field("Tracker");
@@ -148,7 +159,9 @@
     public void reverseStopsAndTurnsTheLoco() throws Exception {
         choose(3);
         power(true);
-        Emu.key(Emu.RIGHT);
+        standstill();
+        Emu.key(Emu.RIGHT);
+        assertEquals("one RIGHT from a standstill", 25, Remote.loco("SollG"));
         waitIstG(25);
         Remote.tap("Richtung");
         // The tap sets SollG to 0 and LokRichtung to false at once, before the server has reported
@@ -165,7 +178,9 @@
     public void stopHaltsTheLoco() throws Exception {
         choose(3);
         power(true);
-        Emu.key(Emu.RIGHT);
+        standstill();
+        Emu.key(Emu.RIGHT);
+        assertEquals("one RIGHT from a standstill", 25, Remote.loco("SollG"));
         waitIstG(25);
         Remote.tap("Halt");
         assertEquals(0, Remote.loco("SollG"));
